Once a player saddles an elephant, only that player can ever ride or steer it. The only way to let a friend ride is to shear the saddle off and have the friend put on a new one. There is no way for the owner to open the saddle to everyone. There is also no way to take ownership of a saddle that has no owner, such as one loaded from a tag with no owner. Owners should be able to release their saddle to all players, and anyone should be able to claim an unowned saddle. Each player should get a short message saying what happened.

Ownership currently lives in `saddleOwner` and is consulted through `owner(player)`, which treats null as "everyone". The field is set only in the saddling branch of `method_5992`, to the placing player's UUID. It is cleared only in the shears branch, together with the SADDLED flag. Ownership is therefore bound to the act of placing the saddle. The only way to change it is to remove the saddle, which costs a shears use, and put it back on.

The null case already has exactly the meaning a "shared" saddle needs. `mayHandle`, the mount branch and `method_5642` all let any player through when the owner is null. `method_5652` writes "SaddleOwner" only when the field is non-null, and `method_5749` reads a missing key back as null. So a released saddle can be represented by setting `saddleOwner` to null while leaving SADDLED true. It survives save and load with no new tag and no change to the stored format. An old tag with "Saddled" but no "SaddleOwner" keeps loading as open, just as it does now.

I considered a separate tracked or persisted "shared" flag, kept next to the owner. It would need another NBT key and a second condition in `owner()`. It would also create a confusing state where an elephant has an owner but is shared. Reusing null avoids all of that. It also gives claiming for free: claiming an open saddle is simply writing the player's UUID into the field, the same thing the saddling branch already does.

For the gesture I want sneaking with an empty hand on a saddled elephant. The mount branch explicitly requires `!player.method_5715()`. The removal branch requires a `field_8868` stack, and the saddling branch requires a `field_8175` stack and `!isSaddled()`. Sneak plus an empty hand on a saddled elephant therefore matches none of the existing branches and currently falls through to `super.method_5992`. The new branch goes after the removal branch and before the mount branch. It requires `player.method_5715()`, `stack.method_7960()`, `isSaddled()` and `!method_5782()`. Whatever the parent class does with a sneaking, empty-handed player on a saddled elephant is no longer reached. I still have to check that the proboscidean base does not already use that gesture for something players rely on while the saddle is on.

The `!method_5782()` condition matters. `method_5642` returns the rider only when `owner(rider)` holds. If ownership could change while someone is aboard, the rider could lose control in the middle of a ride, for example when a bystander claims an open saddle under another player's passenger. Requiring no passenger keeps control stable for the whole ride, and the removal branch already follows the same rule. I deliberately do not gate on `Sedation.controls(this)`. Ownership is not mounting, and sedation itself already asks `mayHandle`.

Inside the branch, state changes happen only where `field_9236` is false, like every other branch. If the owner is null, the player becomes the owner and gets a "claimed" message. Otherwise, if `owner(player)` holds, the owner is cleared and the player gets a "released" message. Otherwise the player is told the elephant is owned, using the existing "elephant_owned" key, and nothing changes. Both sides return `class_1269.method_29236(method_37908().field_9236)`, so the client reports the same outcome, as the other branches do. A stranger's sneak-click is consumed rather than passed to super. That matches how the shears branch treats non-owners.

All three outcomes send an action-bar message, and the mount branch already sends one with `method_7353(class_2561.method_43471(...), true)`. I add a small private `tell(player, key)` helper and route the mount branch's "elephant_owned" message through it too, so the four call sites stay identical in form. I avoid the name `notify` because it would overload `Object.notify`. The two new translation keys, "message.genome_phenotype.elephant_claimed" and "message.genome_phenotype.elephant_released", still need entries in the language file.

I also add a public `hasSaddleOwner()`. Callers and tests probably need to tell "saddled and open" apart from "saddled and owned". Today that distinction is only visible indirectly, by checking `mayHandle` with a second player. It returns `saddleOwner != null` and changes nothing else.

Example: Alex saddles an elephant, so `saddleOwner` is Alex's UUID. Bea's `mayHandle` returns false, and an empty-handed click from Bea sends "elephant_owned". Under the present lines, Alex sneaking with an empty hand reaches super and ownership does not change. Under the new lines, the same action sets `saddleOwner` to null and Alex sees "released". Bea's `mayHandle` then returns true, her empty-handed click mounts her, and `method_5642` returns Bea. If Bea now steps off and sneak-clicks empty-handed, the owner is null, so she becomes the owner, and Alex's `mayHandle` turns false.

Second example: an elephant loaded from a tag with "Saddled" true and no "SaddleOwner". Today it stays open to everyone until the saddle is sheared off. With the change, it still loads open, but the first player to sneak-click it empty-handed owns it. Saving it afterwards writes that player's UUID under "SaddleOwner", exactly as if they had placed the saddle.

Several comments become inaccurate and need mending. The class header describes ownership only in terms of placing and removing. The field doc says `saddleOwner` changes only together with SADDLED, which is no longer true. The `method_5749` doc says a keyless tag is open to every player, which now lasts only until someone claims it. The `method_5642` doc should note that a released saddle lets any rider steer. The drop override still leaves `saddleOwner` alone, which is outside this change.

Tests should pin down the following. The owner releasing makes `hasSaddleOwner()` false and `mayHandle(stranger)` true. A stranger's sneak-click on an owned saddle changes nothing. Claiming an open saddle makes `mayHandle(original owner)` false. No toggle happens while a passenger is aboard. A released saddle survives a save and load round trip as open. The existing expectations that a fresh saddle belongs to its placer and that an unsaddled elephant has no owner must keep holding.

@@ -2,8 +2,10 @@
  * Gives the proboscidean base a saddle, kept in a tracked Boolean (SADDLED) and tied to the UUID
  * of the player who placed it. The interaction handler moves the entity between unsaddled, saddled
  * and carrying a passenger, and owner() gates removal, mounting and control: a null saddleOwner
- * lets every player through. Both values go to and from NBT under "Saddled" and "SaddleOwner". The
- * control, passenger and drop overrides read the same flag and owner, and method_24829 probes four
+ * lets every player through. Sneaking with an empty hand on a saddled, riderless entity lets the
+ * owner release the saddle to every player, or lets anyone claim a saddle that has no owner. Both
+ * values go to and from NBT under "Saddled" and "SaddleOwner". The control, passenger and drop
+ * overrides read the same flag and owner, and method_24829 probes four
  * directions around the body for a free spot for a passenger to stand.
  */
 package com.selsaria.phenotype.entity;
@@ -46,8 +48,8 @@
      */
     private static final class_2940<Boolean> SADDLED = class_2945.method_12791(ElephantEntity.class, class_2943.field_13323);
     /**
-     * Set and cleared only where field_9236 is false, together with SADDLED; null means nobody
-     * owns the saddle.
+     * Set and cleared only where field_9236 is false, together with SADDLED or on its own when the
+     * saddle is claimed or released; null means nobody owns the saddle.
      */
     private UUID saddleOwner;
 
@@ -75,7 +77,8 @@
     @Override public void method_5652(class_2487 nbt) { super.method_5652(nbt); nbt.method_10556("Saddled", isSaddled()); if (saddleOwner != null) nbt.method_25927("SaddleOwner", saddleOwner); }
     /**
      * A tag without "SaddleOwner" resets the owner to null, so the entity loads saddled but open
-     * to every player.
+     * to every player until one of them claims it. A released saddle saves without the key and
+     * so loads open again.
      */
     @Override public void method_5749(class_2487 nbt) { super.method_5749(nbt); field_6011.method_12778(SADDLED, nbt.method_10577("Saddled")); saddleOwner = nbt.method_25928("SaddleOwner") ? nbt.method_25926("SaddleOwner") : null; }
 
@@ -85,6 +88,12 @@
      */
     private boolean owner(class_1657 player) { return saddleOwner == null || saddleOwner.equals(player.method_5667()); }
     public boolean mayHandle(class_1657 player) { return owner(player); }
+    /**
+     * True while a player holds the saddle; false when unsaddled, released or loaded without an
+     * owner.
+     */
+    public boolean hasSaddleOwner() { return saddleOwner != null; }
+    private void tell(class_1657 player, String key) { player.method_7353(class_2561.method_43471(key), true); }
 
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
@@ -118,6 +127,23 @@
             }
             return class_1269.method_29236(method_37908().field_9236);
         }
+        // Sneaking with an empty hand toggles who may handle the saddle: the owner releases it to
+        // every player, and anyone may claim a saddle without an owner. Skipped while a passenger
+        // is aboard, so control never changes hands mid-ride; a non-owner changes nothing.
+        if (player.method_5715() && stack.method_7960() && isSaddled() && !method_5782()) {
+            if (!method_37908().field_9236) {
+                if (saddleOwner == null) {
+                    saddleOwner = player.method_5667();
+                    tell(player, "message.genome_phenotype.elephant_claimed");
+                } else if (owner(player)) {
+                    saddleOwner = null;
+                    tell(player, "message.genome_phenotype.elephant_released");
+                } else {
+                    tell(player, "message.genome_phenotype.elephant_owned");
+                }
+            }
+            return class_1269.method_29236(method_37908().field_9236);
+        }
         // The mount branch skips while Sedation.controls(this) holds, so a sedated elephant cannot
         // be boarded even by its owner.
         if (!player.method_5715() && stack.method_7960() && isSaddled() && !method_6109() && !method_5987() && !method_5782() && !Sedation.controls(this)) {
@@ -125,7 +151,7 @@
                 // Navigation is stopped and the care pose reset to 0 before method_5804; a
                 // non-owner only gets the "elephant_owned" message.
                 if (owner(player)) { method_5942().method_6340(); setCarePose((byte) 0); player.method_5804(this); }
-                else player.method_7353(class_2561.method_43471("message.genome_phenotype.elephant_owned"), true);
+                else tell(player, "message.genome_phenotype.elephant_owned");
             }
             return class_1269.method_29236(method_37908().field_9236);
         }
@@ -134,7 +160,7 @@
 
     /**
      * Returns the player only while saddled and when that player passes owner(); a non-owner
-     * passenger gives null.
+     * passenger gives null, while a released saddle lets any riding player steer.
      */
     @Override public class_1309 method_5642() { return isSaddled() && !method_6109() && !method_5987() && method_31483() instanceof class_1657 player && owner(player) ? player : null; }
     @Override protected boolean method_5818(class_1297 passenger) { return !method_5782() && passenger instanceof class_1657 && !method_6109(); }
